The pull hint content decides several things from the same two fields, armed and count: which hint string to show, what text goes into it, which theme color it uses, and whether each of the two buttons is enabled. Today all of those rules are written inline inside the composable body, next to composer calls, and the two forms are told apart by bare 0 and 1. That makes the uneven armed/unarmed stage rules hard to review and impossible to check without running composition. Gather these rules in one readable place and name the two kinds, with the rendered output unchanged.

The class renders two unrelated forms from one invoke. The constructors set kind to 0 or 1, and the switch in invoke uses the same bare numbers: case 0 for the hint text and default for the button row. Nothing in the source ties those numbers to a meaning. Someone adding a third form, or a caller that wants to compare kind, has to work out from the constructor bodies which number means what.

Inside the hint branch, the decision work is tangled with the drawing. The branch copies armed into isArmed and count into pullStage. It then builds target through an if/else with a nested null check, and picks between R.string.release_to_open and R.string.pull_to_open with an inline ternary whose two arms compare the stage differently: exactly 2 when armed, anything above 0 when unarmed. Those values feed a.a_2.G. A few lines later the color passed to U.g4_2.b uses a third inline test, pullStage > 0. The comments explain the asymmetry well, but the rule still lives in the middle of a call with a long argument list, and only a composition can reach it.

The button branch has the same problem. Each flag passed to U.Q1_2.h and U.Q1_2.b comes from a local. The first flag is !buttonsArmed and the second is pullStage2 > 0 && !buttonsArmed. Each flag carries a comment explaining what it works out to, and the lines that use them sit between node setup and modifier plumbing.

I want the rules to exist once, as small named methods on the class that only read fields, and the composable code to call them. There are five. hintTarget returns textOrHint with null turned into an empty string when armed, and otherwise the cast label. hintResource returns the string resource id. pastFirstStage is the shared count > 0 test. firstButtonEnabled is !armed. secondButtonEnabled is pastFirstStage() && !armed. I make them package-private rather than private so a plain unit test in the same package can build a PullHintContent with either constructor and assert the decisions directly, with no composer involved. The two kinds become public constants, KIND_HINT and KIND_BUTTONS, used in both constructors and as the label of the first switch case. The kind field keeps the same type and values, so anything that reads it today still sees 0 or 1.

The source itself offers another way: split invoke into two private render methods, one per form, and move the shared skip check into invoke. I decided against that for now. It would re-indent every line of both bodies without making any rule easier to read, and the composer calls in the button branch depend on their exact order, which I do not want to disturb. Pulling out only the decisions keeps the composable sequence exactly as it is and still puts every armed/count rule in one place.

I also avoid extracting the color choice into a method. The type of the b and q fields on the colors object is not something I want to assume. So the call site keeps the ternary over themeColors.b and themeColors.q and only replaces its condition with pastFirstStage(). That way pastFirstStage is the one definition of "past the first stage", shared by the color and the second button flag, which are the two places the count javadoc already names.

The behaviour has to stay identical, so I check the edges. hintTarget keeps the asymmetric null handling on purpose. The armed path substitutes "", while the unarmed path passes label through as is, possibly null, exactly as now. I do not add a null fallback there, because that would change what a.a_2.G receives. hintResource keeps == 2 for the armed case rather than folding it into pastFirstStage(), because armed with stage 1 must still show pull_to_open. The unarmed arm does use pastFirstStage(), since it is the same count > 0 test. Calling hintResource() before hintTarget() reverses the order in which the two are worked out. Both only read final fields, and the cast in hintTarget cannot fail for kind 0 because that constructor only accepts Strings. So the order makes no visible difference.

Here are two examples. With the first constructor, armed true, count 1, textOrHint "Notes", the present lines compute target "Notes", choose pull_to_open because 1 is not 2, and choose themeColors.b because 1 > 0. The new lines give hintTarget() "Notes", hintResource() pull_to_open, and pastFirstStage() true, so b. With armed false and count 1, both versions pick release_to_open and b, and target is whatever label holds. In the button form with armed false and count 0, the present code passes true to U.Q1_2.h and false to U.Q1_2.b. The new firstButtonEnabled() is true and secondButtonEnabled() is false, because pastFirstStage() is false. With armed true and any count, both flags are false either way.

In the button branch I drop the buttonsArmed local, because both its uses become method calls. I keep int pullStage2 = this.count, since CommitButtonContent still takes it. I also keep a secondEnabled local filled from secondButtonEnabled(), so the U.Q1_2.b call line stays untouched. The comments that explained each inline expression move onto the new methods as javadoc, so they stay true and sit next to the code they describe. The header comment gains a sentence saying where the rules now live.

Nothing about the composer calls changes: the skip check on the low change bits and D(), the Q() call, the node creation, the key hash write guarded by O or M(), and the final q(true) all stay where they are. The only public additions are the two constants. The only visible difference for a caller is that it may now compare kind against a name instead of a number.

A test should pin down each decision across the interesting stages. hintResource should give pull_to_open for armed with count 0 and 1, and release_to_open for armed with count 2, which guards the exact-equality rule. It should give release_to_open for unarmed with any count above 0, and pull_to_open for unarmed with 0. hintTarget should return "" for armed with a null textOrHint and return the label for unarmed. The button flags should be checked for armed and unarmed across counts 0 and 1. The test should also check that each constructor sets kind to the matching constant.

One thing still has to be checked: whether anything else in the program compares kind against literals. Since the values stay 0 and 1, such code keeps working anyway, and it could move to the constants later.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the pull hint, in one of two forms set by whichever constructor ran. Kind
  * 0 shows a single hint text, and kind 1 lays out a row with two U.Q1_2 calls driven by two
- * callbacks. The armed, count and colors fields steer both forms. textOrHint and label hold
- * Strings for kind 0 and Function0 callbacks for kind 1, so the casts in invoke rely on kind
+ * callbacks. The armed, count and colors fields steer both forms, and the rules that turn armed
+ * and count into hint wording, hint color and the two enabled flags sit in small methods below
+ * invoke. textOrHint and label hold Strings for kind 0 and Function0 callbacks for kind 1, so the
+ * casts in invoke rely on kind
  * having been set by the matching constructor. Both forms call only Q() when the low change bits
  * equal 2 and D() is true.
  */
@@ -17,6 +19,11 @@
 import z4.Function2;
 
 public final class PullHintContent implements Function2 {
+    /** Value of kind for the single hint text form. */
+    public static final int KIND_HINT = 0;
+    /** Value of kind for the row with two buttons. */
+    public static final int KIND_BUTTONS = 1;
+
     public final boolean armed;
     public final U.l0_2 colors;
     public final Object label;
@@ -29,7 +36,7 @@
     public final Object textOrHint;
 
     public PullHintContent(boolean z, int i, String str, String str2, U.l0_2 themeColors) {
-        this.kind = 0;
+        this.kind = KIND_HINT;
         this.armed = z;
         this.count = i;
         this.textOrHint = str;
@@ -38,7 +45,7 @@
     }
 
     public PullHintContent(Function0 action0, boolean z, Function0 action02, int i, U.l0_2 themeColors) {
-        this.kind = 1;
+        this.kind = KIND_BUTTONS;
         this.textOrHint = action0;
         this.armed = z;
         this.label = action02;
@@ -49,32 +56,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HINT:
                 X.q_2 peekValue = (X.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && peekValue.D()) {
                     peekValue.Q();
                 } else {
-                    boolean isArmed = this.armed;
-                    int pullStage = this.count;
-                    String target;
-                    // When armed, the target is textOrHint, with null replaced by an empty string;
-                    // otherwise label is cast and used without a null check.
-                    if (isArmed) {
-                        target = (String) this.textOrHint;
-                        if (target == null) {
-                            target = "";
-                        }
-                    } else {
-                        target = (String) this.label;
-                    }
-                    // The armed case needs stage exactly 2 for release_to_open, while the unarmed
-                    // case needs any stage above 0. So armed with stage 1 shows pull_to_open, and
-                    // unarmed with stage 1 shows release_to_open.
-                    String hint = a.a_2.G((isArmed ? pullStage == 2 : pullStage > 0) ? R.string.release_to_open : R.string.pull_to_open, new Object[]{target}, peekValue);
+                    String hint = a.a_2.G(hintResource(), new Object[]{hintTarget()}, peekValue);
                     j0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 13, 7);
                     U.l0_2 themeColors = this.colors;
-                    U.g4_2.b(hint, hintModifier, pullStage > 0 ? themeColors.b : themeColors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.n4_2) peekValue.l(U.o4_2.a)).n, peekValue, 48, 0, 65528);
+                    U.g4_2.b(hint, hintModifier, pastFirstStage() ? themeColors.b : themeColors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U.n4_2) peekValue.l(U.o4_2.a)).n, peekValue, 48, 0, 65528);
                 }
                 return Unit.a;
             default:
@@ -104,22 +95,56 @@
                         W0.q_2.r(keyHash, peekValue2, keyHash, setKeyHash);
                     }
                     X.e_2.d0(peekValue2, materializedModifier, H0.j_2.d);
-                    boolean buttonsArmed = this.armed;
                     U.l0_2 themeColors2 = this.colors;
                     f0.b_2 firstButtonContent = f0.c_2.c(-2074977974, new ComposeContentLambda(themeColors2, 15), peekValue2);
-                    // The first call gets textOrHint as its callback and !armed as its third
-                    // argument, so arming turns that flag off.
-                    U.Q1_2.h((Function0) this.textOrHint, null, !buttonsArmed, null, null, null, null, null, null, firstButtonContent, peekValue2, 805306368, 506);
+                    U.Q1_2.h((Function0) this.textOrHint, null, firstButtonEnabled(), null, null, null, null, null, null, firstButtonContent, peekValue2, 805306368, 506);
                     A.c_2.b(peekValue2, A.u0_2.a(1.0f));
                     int pullStage2 = this.count;
-                    // The second call's flag needs both a stage above 0 and an unarmed state.
-                    // Stage 1 while unarmed gives true, while stage 0 or any armed state gives
-                    // false.
-                    boolean secondEnabled = pullStage2 > 0 && !buttonsArmed;
+                    boolean secondEnabled = secondButtonEnabled();
                     U.Q1_2.b((Function0) this.label, null, secondEnabled, null, null, null, null, null, null, f0.c_2.c(1305717239, new CommitButtonContent(pullStage2, 1), peekValue2), peekValue2, 805306368, 506);
                     peekValue2.q(true);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Text put into the hint. When armed, this is textOrHint, with null replaced by an empty
+     * string; otherwise label is cast and used without a null check.
+     */
+    String hintTarget() {
+        if (this.armed) {
+            String target = (String) this.textOrHint;
+            return target == null ? "" : target;
+        }
+        return (String) this.label;
+    }
+
+    /**
+     * The armed case needs stage exactly 2 for release_to_open, while the unarmed case needs any
+     * stage above 0. So armed with stage 1 shows pull_to_open, and unarmed with stage 1 shows
+     * release_to_open.
+     */
+    int hintResource() {
+        boolean release = this.armed ? this.count == 2 : pastFirstStage();
+        return release ? R.string.release_to_open : R.string.pull_to_open;
+    }
+
+    /** True for any stage above 0; this picks the hint color and feeds the second button's flag. */
+    boolean pastFirstStage() {
+        return this.count > 0;
+    }
+
+    /** The first button's flag is !armed, so arming turns it off. */
+    boolean firstButtonEnabled() {
+        return !this.armed;
+    }
+
+    /**
+     * The second button's flag needs both a stage above 0 and an unarmed state. Stage 1 while
+     * unarmed gives true, while stage 0 or any armed state gives false.
+     */
+    boolean secondButtonEnabled() {
+        return pastFirstStage() && !this.armed;
+    }
 }
